Tapping the favorite toggle on an item that is already a favorite removes it at once, with no way to undo or back out. A stray tap on a detail or playback screen silently drops a series from the list. Callers should be able to ask for a confirmation step before a favorite is removed: the user sees which item is affected and can confirm or keep it. Adding a favorite stays instant, and callers that do not opt in keep today's immediate behaviour. The favorites state must only change, and the caller only be notified, once the user confirms.

Today `toggle` does its whole job synchronously. It asks `Store.isFavorite(key)`; if the key is there it calls `Store.remove("fav", key)` and runs `onChanged`, otherwise it calls `Store.setFavorite(key, name, img, scriptUrl, true)` and runs `onChanged`. Both branches commit the new state before the caller hears anything. Adding is harmless. Removing is destructive, because name, cover image and script URL go with the entry, and restoring it means finding the series again and tapping once more.

The class already holds a private dialog builder, `prompt`, with a title, a message, a confirm button and a cancel button. It keeps confirming, cancelling and other dismissals apart through the `confirmed` flag and the separate `onDismiss` callback. It returns early when the activity is finishing or destroyed, and it moves focus to the confirm button. Nothing in the class calls it, so it looks like it was built for exactly this kind of confirmation and never hooked up. My plan is to wire removal through it rather than build a second dialog.

I will not change the existing six-argument `toggle`. The detail page and the playback host both call it with a lambda as `onChanged`, and both expect immediate behaviour today. I add a seven-argument overload that takes a `boolean confirmRemove` before `onChanged`. The old signature delegates to it with `false`. Overload resolution is unambiguous: six arguments match only the old method, and seven arguments with a boolean in sixth position match only the new one. Existing callers compile unchanged and see exactly what they see now. Each screen can then opt in on its own schedule.

I considered a global switch instead, for example a setting in `Store` that every `toggle` consults. That would flip behaviour for every caller at once and add a stored setting that saved data would then depend on. Both are out of scope. A per-call flag keeps the decision with the screen that knows whether a tap is deliberate.

Inside the new overload, the add path is unchanged: `setFavorite` followed by `onChanged.run()`. The remove path without the flag is also unchanged. With the flag set, the remove path hands off to a private helper, `askRemove`, and returns without touching `Store` and without running `onChanged`. That is the essential contract. When the user confirms, the helper removes the key and runs `onChanged` exactly once. When the user cancels with the button, presses back, or taps outside, nothing changes and `onChanged` does not run, because nothing changed that the caller would need to redraw.

For the dialog I use the seven-argument `prompt` and pass `null` for `onCancel`. That overload forwards `onCancel` as the dismiss callback too, so all three ways of closing without confirming collapse into doing nothing. The cancel button's listener already null-checks `onCancel`, and the dismiss listener already null-checks `onDismiss`, so `null` is safe in both slots. `onConfirm` is run without a null check, which is fine because the helper always passes a lambda.

The confirm lambda checks `Store.isFavorite(key)` again before removing. The dialog is not modal across the app's state. Something else, such as the completion handling in `onCompleted` or another screen sharing the store, could change the favorite while the dialog is open. Rechecking avoids removing something already gone. The lambda still runs `onChanged` afterwards so the caller redraws against whatever the store now says. It does not re-add anything, because the user's intent was removal.

The message names the item so the user can see what is about to go. The caller passes `name` alongside the key, but it may be null or blank: the playback host, for example, passes a title that probably comes from the intent. So the helper falls back to the key when the trimmed name is empty. The texts go into private constants at the top of the class: title "Remove favorite", buttons "Remove" and "Keep". They stay out of view of other classes and are easy to find if they are ever moved to resources.

Here is a concrete case, with key "s1", name "Foo", and "s1" already a favorite. The six-argument call today removes "s1" from "fav" and runs `onChanged` before returning, and after the change it does exactly the same through the delegation with `false`. The seven-argument call with `confirmRemove` true returns with "s1" still stored and `onChanged` not yet run. A dialog titled "Remove favorite" asks `Remove "Foo" from favorites?`. Tapping Remove deletes the key and runs `onChanged` once; tapping Keep or pressing back leaves "s1" stored and runs nothing. With the same key but name null, the message reads `Remove "s1" from favorites?`.

Another edge case is a call made while the activity is finishing. `prompt` returns early, so no dialog appears and, with the flag set, the favorite is kept and `onChanged` never runs. I think that is the right outcome: nobody is left to confirm, and a destructive change should not happen by default. If the key is not a favorite, the flag is ignored and adding proceeds immediately. The comment on `toggle` needs rewording, since "either way onChanged runs once" is no longer true when confirmation is requested. The header comment also needs updating: it describes the dialog builder as a separate, unconnected extra, and now the builder is what confirms removals.

`onCompleted` is left alone. Marking a series completed is not a user-initiated removal, and its `onChanged` contract stays as it is.

A test should pin down several things: the six-argument `toggle` still removes and notifies synchronously; the flagged call on an existing favorite leaves the store untouched and does not notify until confirmation; confirming removes and notifies once; cancelling and back-dismissal neither remove nor notify; the flagged call on a non-favorite adds immediately; and confirming after the key has already been removed elsewhere does not fail and still notifies.

@@ -1,7 +1,7 @@
 /*
- * Updates favorite state in Store and then notifies the caller through a Runnable. A private
- * dialog builder also offers two buttons whose callbacks tell confirming, cancelling and any other
- * dismissal apart.
+ * Updates favorite state in Store and then notifies the caller through a Runnable. Removing a
+ * favorite can optionally wait for the user to confirm it in a private dialog builder, which offers
+ * two buttons whose callbacks tell confirming, cancelling and any other dismissal apart.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -19,6 +19,10 @@
 import ink.pengfei.lvguo.ui.Ui;
 
 public final class FavoriteActions {
+
+    private static final String REMOVE_TITLE = "Remove favorite";
+    private static final String REMOVE_CONFIRM = "Remove";
+    private static final String REMOVE_CANCEL = "Keep";
 
     private static void prompt(Activity a, String title, String message, String confirmText,
             String cancelText, Runnable onConfirm, Runnable onCancel) {
@@ -99,15 +103,39 @@
 
     public static void toggle(Activity a, String key, String name, String img,
             String scriptUrl, Runnable onChanged) {
+        toggle(a, key, name, img, scriptUrl, false, onChanged);
+    }
+
+    public static void toggle(Activity a, String key, String name, String img,
+            String scriptUrl, boolean confirmRemove, Runnable onChanged) {
         // An existing key is removed from "fav", otherwise it is stored with name, image and
-        // script URL; either way onChanged, which must be non-null, runs once.
+        // script URL; onChanged, which must be non-null, runs once after the state changes. With
+        // confirmRemove set, removal waits for the dialog: confirming removes and runs onChanged,
+        // while cancelling or any other dismissal keeps the favorite and skips onChanged.
         if (Store.isFavorite(key)) {
+            if (confirmRemove) {
+                askRemove(a, key, name, onChanged);
+                return;
+            }
             Store.remove("fav", key);
             onChanged.run();
             return;
         }
         Store.setFavorite(key, name, img, scriptUrl, true);
         onChanged.run();
+    }
+
+    private static void askRemove(Activity a, String key, String name, Runnable onChanged) {
+        // Falls back to the key when no usable name was passed, so the message always names the item.
+        String label = name == null || name.trim().isEmpty() ? key : name.trim();
+        prompt(a, REMOVE_TITLE, "Remove \"" + label + "\" from favorites?", REMOVE_CONFIRM,
+                REMOVE_CANCEL, () -> {
+                    // The favorite may have changed elsewhere while the dialog was open, so it is
+                    // checked again; onChanged still runs so the caller redraws the current state.
+                    if (Store.isFavorite(key))
+                        Store.remove("fav", key);
+                    onChanged.run();
+                }, null);
     }
 
     public static void onCompleted(Activity a, String key, int totalEpisodes, Runnable onChanged) {
